The schedule tests spell out the same steps every time they bring up a screen: build an intent for the activity, add the camera id under "deviceid", then build, set up and fetch the activity. This happens five times, and three of those, for the list activity, are identical. The copies hide the extras that actually differ between tests, and a change to how a screen is opened has to be repeated in each. Please have the opening described once, so each test shows only what is particular to it. What the tests check, and the extras each screen receives, must stay as they are.

Five places in this test class open an activity, and each one does it in full. They create an Intent from RuntimeEnvironment.getApplication() and an activity class, put CAMERA under "deviceid", pass the class a second time to Robolectric.buildActivity, and call setup().get(). Three of them open VelravikVideoScheduleActivity with exactly the same two statements. The other two open VelravikVideoScheduleSettingActivity: newPlanScreen with flag 0, and the editing test with flag 1, a position and a planList.

The cost is mostly in reading and upkeep. In planOpenedForEditingIsDeleted the extras that matter sit in a chain with the camera id, and the activity class appears once for the intent and again for the builder. If the key "deviceid" or the way an activity is set up ever changes, five spots need the same correction. Naming the class twice also leaves room for an intent aimed at one activity while another is built, which nothing in the statements themselves prevents.

I want one generic method, openScheduleScreen, that takes the activity class and an Intent holding only the extras particular to the caller. It creates the real intent, adds the camera id, copies the extras over with putExtras, and returns the activity typed as the class it was given. Because the class is passed once and used for both the intent and the builder, the two can no longer disagree. The type parameter is bounded by Activity, which needs an import, and it spares callers a cast when they reach for members such as editListView or mplanList.

The list activity gets its own small method, openScheduleList, since all three callers want precisely the same thing and have no extra to add. I considered stopping there and leaving the setting screen alone, but that would keep two more copies of the intent and the setup chain. I also considered a separate method for the setting screen with flag, position and plan list as parameters. The new-plan case has no position or plans to pass, so it would have to supply dummy values or need an overload, whereas an Intent of extras lets each caller state exactly what it sends.

Take newPlanScreen first. Under the present lines its intent targets the setting activity and carries "deviceid" set to CAMERA and "flag" set to 0. With the new lines it passes an Intent holding only "flag" 0, and the shared method yields an intent for the same activity with "deviceid" CAMERA and "flag" 0. For the editing test the present intent holds "deviceid", "flag" 1, "position" 0 and a planList of one Monday plan numbered 1. The new one ends with the same four entries, the last three copied in from the caller's extras.

For the list, an empty Intent contributes nothing, so the activity still sees "deviceid" and no other extra. One detail of ordering deserves care: the extras are copied after the camera id is set, so a caller that put its own "deviceid" in them would override CAMERA. None of the five callers does so, and that order leaves a later test free to open a screen for another camera if it ever wants to.

The timing around each opening has to stay put. The deletion test places plans 1 and 2 on the camera before opening the list, and its await for two entries in mplanList comes straight after; both remain on their side of the call. The saved-plan test still opens the list only after asserting the plan's week. I keep the local variables final where they already are, since the await lambdas capture them, and the comment about flag 1 and position 0 still sits directly above the extras it explains.

No new test is called for, because the tests themselves are what is being reshaped and every assertion and await stays. What they should go on pinning down is that the list loads its plans and that the setting screen behaves as before for a new plan and for an existing one. Since CameraScreenTest is the parent class, I should still check that it declares no static method with either of the new names and the same parameters, as a private one here would clash with it.

@@ -7,6 +7,7 @@
  */
 package com.velravik.video.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.CheckBox;
@@ -51,14 +52,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class VelravikVideoScheduleTest extends CameraScreenTest {
     /**
+     * Opens a schedule screen for CAMERA and returns it once it is set up. The camera id is added
+     * here, so the extras passed in hold only what is particular to the caller.
+     */
+    private static <A extends Activity> A openScheduleScreen(Class<A> type, Intent extras) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type)
+                .putExtra("deviceid", CAMERA)
+                .putExtras(extras);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Opens the list activity, which is given nothing but the camera id. */
+    private static VelravikVideoScheduleActivity openScheduleList() {
+        return openScheduleScreen(VelravikVideoScheduleActivity.class, new Intent());
+    }
+
+    /**
      * Opens the setting activity for a new plan (flag 0). It ticks exactly the boxes for the days
      * given and sets the time from 08:30 to 09:00; called with no days, it leaves all seven boxes
      * unchecked.
      */
     private static VelravikVideoScheduleSettingActivity newPlanScreen(Weekday... days) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VelravikVideoScheduleSettingActivity.class)
-                .putExtra("deviceid", CAMERA).putExtra("flag", 0);
-        VelravikVideoScheduleSettingActivity screen = Robolectric.buildActivity(VelravikVideoScheduleSettingActivity.class, intent).setup().get();
+        VelravikVideoScheduleSettingActivity screen = openScheduleScreen(VelravikVideoScheduleSettingActivity.class,
+                new Intent().putExtra("flag", 0));
         // The box ids run Monday to Sunday, so box i is ticked when Weekday.getWeekday(i + 1) is
         // among the days given. For example, the Monday and Wednesday call ticks boxes 0 and 2.
         int[] boxes = {R.id.schedule_setting_checkbox_mon, R.id.schedule_setting_checkbox_tue, R.id.schedule_setting_checkbox_wed,
@@ -91,8 +107,7 @@
         // The camera keeps the days as a Weekday list, in the order Monday then Wednesday.
         assertEquals(Arrays.asList(Weekday.Monday, Weekday.Wednesday), plans.get(0).getWeek());
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VelravikVideoScheduleActivity.class).putExtra("deviceid", CAMERA);
-        final VelravikVideoScheduleActivity list = Robolectric.buildActivity(VelravikVideoScheduleActivity.class, intent).setup().get();
+        final VelravikVideoScheduleActivity list = openScheduleList();
         // Plans load asynchronously, so the rows are read only once the adapter exists and holds
         // more than two rows.
         await(() -> list.editListView.getAdapter() != null && list.editListView.getAdapter().getCount() > 2);
@@ -109,8 +124,7 @@
     /** A camera without plans shows the add row, which opens the setting screen for a new plan. */
     @Test
     public void emptyScheduleOffersTheAddRow() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VelravikVideoScheduleActivity.class).putExtra("deviceid", CAMERA);
-        final VelravikVideoScheduleActivity list = Robolectric.buildActivity(VelravikVideoScheduleActivity.class, intent).setup().get();
+        final VelravikVideoScheduleActivity list = openScheduleList();
         await(() -> list.editListView.getAdapter() != null && list.plusView.getVisibility() == android.view.View.VISIBLE);
         // With no plans, exactly one row follows the headers: the add row.
         assertEquals(list.editListView.getHeaderViewsCount() + 1, list.editListView.getAdapter().getCount());
@@ -142,8 +156,7 @@
         // await below waits for that.
         StandinCamera.get(CAMERA).putPlan(mondayPlan(1));
         StandinCamera.get(CAMERA).putPlan(mondayPlan(2));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VelravikVideoScheduleActivity.class).putExtra("deviceid", CAMERA);
-        final VelravikVideoScheduleActivity list = Robolectric.buildActivity(VelravikVideoScheduleActivity.class, intent).setup().get();
+        final VelravikVideoScheduleActivity list = openScheduleList();
         await(() -> list.mplanList.size() == 2);
         // After the right action-bar item is clicked and the looper drained, a new row view is
         // built, so the delete view taken from it reflects the state that click left.
@@ -164,10 +177,9 @@
         StandinCamera.get(CAMERA).putPlan(mondayPlan(1));
         // Flag 1 with position 0 and planList opens the first plan of that list for editing. The
         // plan passed has record number 1, matching the one on the camera.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VelravikVideoScheduleSettingActivity.class)
-                .putExtra("deviceid", CAMERA).putExtra("flag", 1).putExtra("position", 0)
-                .putExtra("planList", new ArrayList<>(Arrays.asList(mondayPlan(1))));
-        final VelravikVideoScheduleSettingActivity screen = Robolectric.buildActivity(VelravikVideoScheduleSettingActivity.class, intent).setup().get();
+        final VelravikVideoScheduleSettingActivity screen = openScheduleScreen(VelravikVideoScheduleSettingActivity.class,
+                new Intent().putExtra("flag", 1).putExtra("position", 0)
+                        .putExtra("planList", new ArrayList<>(Arrays.asList(mondayPlan(1)))));
         screen.findViewById(R.id.delete_schedule).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_define).performClick();
         await(() -> screen.isFinishing());
